The map can only be queried tile by tile. Anything that needs the level's entrance or exit, such as spawning enemies or checking paths, has to scan the whole physics array itself. The map should expose where its entrance and exit cells are once a level is loaded.

The "phy" section lists one character per 32-px cell. `loadLevelMap` turns each character into a value with `toPhy` and copies it into the four tiles of `m_phyData`. The 'S' and 'E' positions are only kept as `PHY_ENTRANCE` and `PHY_EXIT` bytes among all the others. A caller that wants the start of the route has to walk `m_phyData`, divide the index by the tile width and halve the result to get a cell. Path code elsewhere probably does this kind of arithmetic, since it already indexes `m_phyData` by hand. The parser is the one place that sees the cell coordinates directly, so it is the natural place to record them.

I could add a lookup method that scans `m_phyData` on demand. But that repeats the index arithmetic and runs on every call. Recording the coordinates while parsing costs two or three comparisons per cell and gives plain public fields, which matches how `m_mapWidthByTile` and the other map values are exposed. I keep cell units, not tiles, because callers already reason in cells: they compare against `m_mapHeightByTile / 2`.

A level may have no 'S' or 'E', or more than one. The fields use -1 for "none". When there are several, they keep the first one found in row-major order, so the guard checks `< 0` before assigning. The values must not survive from an earlier level. `loadLevelMap` calls `destroyLeveLMap(false)` first, so resetting them there covers both reloading and dropping the map. A load that fails before the "phy" line then leaves -1 rather than old coordinates. The javadoc of `destroyLeveLMap` now says it clears these too. A test should load a known level and check that the cell found through these fields maps to `PHY_ENTRANCE` in `m_phyData`. It should also check that a level without an exit reports -1.

Example: size 10 4, with phy rows "xSoox" and "xxoEx". Today the only trace of the entrance is `m_phyData[2]`, `[3]`, `[12]` and `[13]`, and of the exit `m_phyData[26]`, `[27]`, `[36]` and `[37]`. After the change, `m_entranceCellX` is 1 and `m_entranceCellY` is 0, while `m_exitCellX` is 3 and `m_exitCellY` is 1. After `destroyLeveLMap`, all four are -1.

@@ -43,6 +43,13 @@
      */
     public byte[] m_phyData;
     /**
+     * Cell (32-px) coordinates of the first entrance and exit in row-major order, or -1 if the map has none.
+     */
+    public int m_entranceCellX = -1;
+    public int m_entranceCellY = -1;
+    public int m_exitCellX = -1;
+    public int m_exitCellY = -1;
+    /**
      * The whole map picture.
      */
     public Image m_image;
@@ -79,6 +86,13 @@
                         String row = lines[++i];
                         for (int cx = 0; cx < m_mapWidthByTile / 2; cx++) {
                             byte v = toPhy(row.charAt(cx));
+                            if (v == PHY_ENTRANCE && m_entranceCellX < 0) {
+                                m_entranceCellX = cx;
+                                m_entranceCellY = cy;
+                            } else if (v == PHY_EXIT && m_exitCellX < 0) {
+                                m_exitCellX = cx;
+                                m_exitCellY = cy;
+                            }
                             int pos = cy * 2 * m_mapWidthByTile + cx * 2;
                             m_phyData[pos] = v;
                             m_phyData[pos + 1] = v;
@@ -130,11 +144,13 @@
     }
 
     /**
-     * Drops the physics and image of the current map; with all, the kept level images too.
+     * Drops the physics, entrance, exit and image of the current map; with all, the kept level images too.
      */
     public void destroyLeveLMap(boolean all) {
         m_phyData = null;
         m_image = null;
+        m_entranceCellX = m_entranceCellY = -1;
+        m_exitCellX = m_exitCellY = -1;
         if (all) {
             levelImages = null;
         }
